Dragging a view sideways only moves it. Its look never changes, so the user gets no hint that it is on its way to being dismissed. Let callers choose to have the view fade as it moves away from its resting place and return to full opacity once back. Existing callers must see no difference.

Today updateXY does two things: it calls setX and setY on the view. Opacity is never touched there, so a view ten pixels from home looks exactly like one that is nearly off the screen. For a gesture that can end in dismissal, the horizontal offset is the natural thing to turn into feedback, and this method already receives it.

I put the fade inside updateXY rather than in separate handling for the drag and for the release animation. The method takes absolute positions, so opacity can be a pure function of x, with no state to keep in step. The drag, the animation frames and the final reset probably all go through it, which I still have to check; if so, one calculation covers them all, and a reset to (0, 0) restores the opacity by itself. I scale by screenWidth rather than the view's own width, so narrow and wide views fade at the same rate.

With a screen width of 1080 and x at -270, the present lines move the view and leave its alpha alone. With the option on, the new lines also set alpha to 0.75; at x = 540 it is 0.5. An exit to the right can carry x beyond the screen width, for example to 1380, where the plain formula goes negative, so I clamp at 0. Vertical movement alone leaves alpha at 1, which suits a sideways effect.

The option has to be off by default. FloatDialog creates the listener from just a callback lambda, and it should keep getting pure movement. It also matters because the fade overwrites whatever alpha the view had, assuming fully opaque at rest, and turning the option off halfway leaves the last alpha in place; the setter's comment should say both. A test should pin down alpha at x = 0, at equal offsets left and right, and beyond the screen width, plus an untouched alpha when the option is off.

@@ -64,6 +64,10 @@
      */
     private MotionEvent event1;
     private AnimationEndCallback callBack;
+    /**
+     * When true, the view turns more transparent the further x is from 0. Off by default.
+     */
+    private boolean fadeOnDrag;
 
     public TouchEventListener() {
     }
@@ -219,11 +223,24 @@
     }
 
     /**
-     * Sets absolute x and y, which Android applies through the view's translation.
+     * Sets absolute x and y, which Android applies through the view's translation. With fading
+     * on, alpha follows x as well: 1 at x = 0, down to 0 at a full screen width either way.
      */
     public void updateXY(View view, int x, int y) {
         view.setX(x);
         view.setY(y);
+        if (fadeOnDrag) {
+            // An exit to the right ends beyond the screen width, so keep alpha from going negative.
+            view.setAlpha(Math.max(0F, 1F - Math.abs(x) / (float) screenWidth));
+        }
+    }
+
+    /**
+     * Turns fading on or off. Set it before the first touch: it replaces the view's own alpha,
+     * and switching it off in mid-drag leaves the last alpha in place.
+     */
+    public void setFadeOnDrag(boolean fadeOnDrag) {
+        this.fadeOnDrag = fadeOnDrag;
     }
 
     /**
